The attachment line for an essay can show misleading text. When the content provider leaves the display name or the size empty for a row, the line shows "null" or a zero size. Unknown parts should be left out instead, so users only see real information.

For kind 0, the action queries the essay URI and reads the `_display_name` and `_size` columns from the first row. It always joins them as the name, then ", ", then `ExamStateFactory.formatSize` of the size. Both columns can hold SQL NULL for a row. A provider may not know the size of a stream, and some providers omit the name. The code never checks for that. With typical cursors, `getString` on a NULL cell returns null and `getLong` returns 0. So a null name becomes the literal word "null" in the concatenation, and an unknown size is shown as if the file were empty. That state feeds UI text, so the user sees wrong information.

I want to keep the existing structure unchanged. The column-index checks, `moveToFirst`, the closing of the cursor through `Closeables.closeFinally`, and the fallback to an empty string when no state is built all stay as they are. Only the formatting of a row that was found changes. I move it into a small private static helper that takes the cursor and the two indices and checks each cell with `Cursor.isNull`. Putting it in a helper keeps the already deeply nested try block readable. It also keeps all the null rules in one place. Nothing outside kind 0 is affected, and the public constructor and fields stay the same.

The rules are: both values present gives the same text as today. Only a name gives just the name. Only a size gives just the formatted size. Neither gives an empty string, which matches what the state already holds when no row is found. The result is never null, so the later `mutableStateOf == null` fallback keeps its meaning for the missing-cursor, missing-row and missing-column cases only. I also need to fix the comment above the condition so it describes the new handling.

For example, a row named notes.pdf with a NULL size currently yields "notes.pdf, " followed by `formatSize(0)`. With the change it yields "notes.pdf". A row with a NULL name and size 2048 currently yields "null, " followed by `formatSize(2048)`. Now it yields only `formatSize(2048)`. A test should cover all four present/absent combinations with a matrix cursor.

@@ -65,9 +65,10 @@
                             // Both columns must exist and the cursor must have a first row;
                             // otherwise the result is null and is replaced by an empty string
                             // below. For example, a row named notes.pdf yields "notes.pdf, "
-                            // followed by the formatted size.
+                            // followed by the formatted size. A NULL name or size is left out
+                            // of the text instead of showing "null" or a zero size.
                             if (query.moveToFirst() && columnIndex >= 0 && columnIndex2 >= 0) {
-                                mutableStateOf = FetchUtils.mutableStateOf(query.getString(columnIndex) + ", " + ExamStateFactory.formatSize(query.getLong(columnIndex2)));
+                                mutableStateOf = FetchUtils.mutableStateOf(describeAttachment(query, columnIndex, columnIndex2));
                             } else {
                                 mutableStateOf = null;
                             }
@@ -149,4 +150,17 @@
                 return;
         }
     }
+
+    /**
+     * Formats the current cursor row as "name, size", leaving out a part whose cell is NULL. Returns
+     * an empty string when both are NULL.
+     */
+    private static String describeAttachment(Cursor cursor, int nameIndex, int sizeIndex) {
+        String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
+        String size = cursor.isNull(sizeIndex) ? null : ExamStateFactory.formatSize(cursor.getLong(sizeIndex));
+        if (name == null) {
+            return size == null ? "" : size;
+        }
+        return size == null ? name : name + ", " + size;
+    }
 }
